The followed-members list can show only one header, the normal title, over the first row. The adapter already loads a "new" title string that nothing uses, so members followed recently cannot be shown apart from the others. Callers should be able to supply the recent followings and the rest as two groups. The recent group should come first under the new title, and the rest should follow under the normal title. Lookups by position, such as the fragment's click handling, must return the right member in either group. Callers that pass a single list must see exactly what they see today.

The adapter keeps one backing list, `items`. Its `getItemCount` is the list size, or zero when the list is null. `getItem` indexes that list directly. Each row uses the item_member_list layout, which carries its own title view, `titleView` with `titleTextView`. The holder's `bind` shows that header only when the position is 0 and fills it with `normalTitle`. Every other row hides it and clears the text. The holder also binds `newTitle` from `R.string.followed_list_title_new`, but no code reads it. The layout and strings are ready for a second section, and the adapter has no way to express one.

What the list lacks is a split between members followed recently and the rest. A caller that wants to call out new followings has no way to do it now. It could reorder the list, but position 0 would still say the normal title and no second header would appear where the older entries start. The fix belongs in this adapter, because it decides which row carries a header and which member a position refers to.

I want the caller to hand over two lists: the new followings and the others. The adapter should treat them as one continuous run of positions. The new group comes first. Positions from 0 up to, but not including, the size of the new list map into the new list. Later positions map into the other list, offset by that size. With this split, neither list needs copying or merging. The adapter already keeps the caller's reference rather than a copy, and I keep that for both lists.

One alternative is to put the header into its own row with its own view type. `getItemViewType` already exists and returns the default type. But the row layout already holds the title view, and there is no separate header layout to inflate. Separate header rows would also shift the positions that the fragment passes to `getItem` after a click, so every lookup would need another translation. A header embedded in the first row of each section keeps one row per member. It also keeps the one-type `getItemViewType` as it is, and it matches how the single header already works.

A second alternative is to let the adapter decide which members are new by reading something on the model. I would rather not guess at fields of `FollowingModel` or `UserModel` that this adapter does not use today. The caller knows which followings it considers new, so it supplies them as a list, and the adapter only arranges them.

For compatibility, the existing `setItems(List)` stays and delegates to the two-list form with no new followings. Today the fragment calls `setItems` with `FollowingListManager.getInstance().getFollowings()`, and later calls `getItem(itemPosition).getUser()` on a click. With the new list null, the new count is zero. `getItem` then indexes `items` directly as before, `getItemCount` equals the old count, and the header rule reduces to "position 0 shows the normal title". That caller sees exactly what it sees now.

The header decision moves out of the plain `position == 0` test into two small checks on the adapter. The holder is a non-static inner class, so it can call them. The first check says a position starts the new section when it is 0 and the new list has at least one entry. The second says a position starts the normal section when it equals the new count and the other list has at least one entry. `bind` shows `newTitle` in the first case and `normalTitle` in the second. Otherwise it hides the view and clears the text, as the else branch already does. So a recycled holder that last carried either header is still reset.

Here is one example. With a new list of [A, B] and another list of [C, D, E], the count is 5. Position 0 is A with the new title. Position 1 is B with no header. Position 2 is C with the normal title. Positions 3 and 4 are D and E with no header, and `getItem(3)` returns D. The current code cannot express this at all. Passing [A, B, C, D, E] as one list would give a single normal header over A and nothing over C.

The edge cases follow from the two checks. A new list that is empty behaves like null, because both give a count of zero. Position 0 is then the start of the normal section, and today's single header appears. If the new list holds [A] and the other list is empty or null, the count is 1. Position 0 shows the new title, and no normal header is drawn because no row reaches position 1. Both lists null or empty gives a count of zero, as the current null check does. `getItem` still does no bounds check. A position past the end still throws from the underlying list, as it does now. When `items` is null and the position is outside the new section, it fails just as the single-list version does with a null list.

I also expose the new count and a position test for callers. A caller such as the click handler may want to react differently to a tap on a new following. It can also use the count to decide whether to acknowledge the new section. Both are read-only and derive from the same count the header logic uses, so they cannot disagree with what is drawn.

Several comments become false and need mending. These are the file header describing one list and one header, the header comment inside `bind`, and the docs on the backing field, `getItem` and `setItems`. The holder's own doc still says the position is used only to decide the header. That remains true, since `bind` uses the position only for the section checks.

Listener wiring in `onCreateViewHolder` does not change. Rows in both sections come from the same inflation, so they get the same click and long-click listeners. `getItemViewType` still returns the default, and all rows share one layout.

A test should pin down several things: the combined count, the position mapping across the boundary, and the header text at positions 0 and new-count. It should cover the hidden header elsewhere, and the single-list path giving the normal title at 0. It should also check the case where only new followings exist and no normal header appears.

@@ -1,6 +1,8 @@
 /*
- * Feeds a list of followed members into a RecyclerView, one row per FollowingModel, using the
- * item_member_list layout. setItems replaces the backing list and triggers a full redraw.
+ * Feeds followed members into a RecyclerView, one row per FollowingModel, using the
+ * item_member_list layout. Members can come in two sections: recently followed members first, under
+ * the new title, then the remaining members, under the normal title. setItems replaces the backing
+ * lists and triggers a full redraw; the single-list form leaves the new section empty.
  * onCreateViewHolder inflates a row, attaches the click and long-click listeners stored on the
  * adapter, and wraps it in a holder whose fields ButterKnife fills. onBindViewHolder hands the
  * item and its position to the holder's bind, which sets the row's views from the member's data.
@@ -154,9 +156,13 @@
                 profileImgView.setProfile(userModel.getImageUrl(), userModel.getGrade(), userModel.getGender());
             }
 
-            // Only the first row shows the header with the normal title; later rows hide it and
-            // clear the text, so a reused first-row holder does not carry it.
-            if (position == 0) {
+            // A row carries the header only when it opens a section: the first new following shows
+            // the new title and the first remaining following shows the normal title. Other rows
+            // hide it and clear the text, so a reused header holder does not carry it.
+            if (isNewSectionStart(position)) {
+                titleView.setVisibility(View.VISIBLE);
+                titleTextView.setText(newTitle);
+            } else if (isNormalSectionStart(position)) {
                 titleView.setVisibility(View.VISIBLE);
                 titleTextView.setText(normalTitle);
             } else {
@@ -294,18 +300,53 @@
     }
 
     /**
-     * Backing list set by setItems; it is null before the first call, which getItemCount treats as
-     * empty.
+     * Recently followed members, shown first; null or empty means there is no new section.
+     */
+    private List<FollowingModel> newItems;
+    /**
+     * Remaining members, shown after the new section; it is null before the first setItems call,
+     * which getItemCount treats as empty.
      */
     private List<FollowingModel> items;
     private View.OnClickListener clickListener;
     private View.OnLongClickListener longClickListener;
 
     /**
-     * No bounds check, so the position must fall within the current list.
+     * Positions below the new count map into the new followings, later positions into the
+     * remaining ones. No bounds check, so the position must fall within the current lists.
      */
     public FollowingModel getItem(int position) {
-        return items.get(position);
+        int newCount = getNewItemCount();
+        if (position < newCount) {
+            return newItems.get(position);
+        }
+        return items.get(position - newCount);
+    }
+
+    /**
+     * Number of rows in the new section, which always starts at position 0.
+     */
+    public int getNewItemCount() {
+        return newItems == null ? 0 : newItems.size();
+    }
+
+    /**
+     * Whether the row at this position belongs to the new section.
+     */
+    public boolean isNewItem(int position) {
+        return position >= 0 && position < getNewItemCount();
+    }
+
+    private int getNormalItemCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    private boolean isNewSectionStart(int position) {
+        return position == 0 && getNewItemCount() > 0;
+    }
+
+    private boolean isNormalSectionStart(int position) {
+        return position == getNewItemCount() && getNormalItemCount() > 0;
     }
 
     @Override
@@ -333,16 +374,27 @@
     }
 
     /**
-     * Stores the caller's list reference and redraws every row; passing null shows an empty list.
+     * Stores the caller's list reference with no new section and redraws every row; passing null
+     * shows an empty list.
      */
     public void setItems(List<FollowingModel> items) {
+        setItems(null, items);
+    }
+
+    /**
+     * Stores both of the caller's list references and redraws every row. The new followings come
+     * first under the new title, the remaining ones after them under the normal title; either list
+     * may be null, which counts as empty.
+     */
+    public void setItems(List<FollowingModel> newItems, List<FollowingModel> items) {
+        this.newItems = newItems;
         this.items = items;
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return getNewItemCount() + getNormalItemCount();
     }
 
     @Override
